The app-limitation check in the kind 18 branch of `accept` is one long, hard-to-follow block. It fetches and caches today's usage list twice, looks up a package's recorded use twice, works out the cooldown length twice, parses start and end times with two copies of the same loop, and builds the two-minute tip message inline. The per-minute cache key also joins hour and minute with nothing between them, so different times can share a key. For example, 1:11 and 11:01 both give "111". Please restructure this check into readable steps and make the minute key unambiguous, without changing anything else it does.

The kind 18 branch of `accept` runs the whole limitation evaluation for `LimitationService`. It reads the clock and refreshes the usage stats to find the foreground app. It resets the per-service state when the app or the minute changes, and can show a running usage time. It then gathers the limitations that name the foreground package, or "-1", and walks them. For each one it finds today's rule, honours the state-99 and cooldown exits, checks the configured time window, adds up the quota, and decides whether to show the two-minute tip, open the limit page or update the countdown. All of that is written as a single block with several copies of the same logic.

The copies are easy to point out. The usage list is fetched in two places, each with its own null check on `service.getState().usageList`, its own `queryTodayUsage` call through the lazy manager, and its own write back to the state. The lookup that finds a `PkgUsageInfo` by package name and takes `useTime` or 0 is written twice. The cooldown length, which is `limitation.interval` raised to at least 300,000 ms, is computed once for the check and again, in a different form, for the countdown value. The start and end strings go through two identical split-and-parse loops.

The two-minute tip message takes about twenty lines inside an already deeply nested `if`. Any future change to one copy that misses the other would make the display path and the quota path disagree. That is the maintenance risk behind this task.

The second problem is real, even though it shows up rarely. The state key is built as `"" + hour + minute` in four places. With no separator and no padding, different times collide: 1:11 gives "111", and so does 11:01. The check `!Objects.equals(service.getState().timeKey, "" + hour + minute)` is what restarts the session clock and drops the cached usage list when the minute changes. Suppose an evaluation ran at 1:11 with some app in front, and the next one happens at 11:01 with the same app still in front, for example after the service was not ticking in between. The keys match, so nothing resets. `startTime` still says 1:11, so the session length adds almost ten hours to the quota sum, and the usage list is the stale one cached at 1:11. The new key is the hour, a colon, and the minute padded to two digits, so 1:11 gives "1:11", 11:01 gives "11:01", and 9:05 gives "9:05". No two times of day share a key.

I build the key once, right after `hour` and `minute` are read, and pass the same local everywhere the old expression appeared. The reset comparison, the reset assignment and both cache fills then always agree. That also removes the small risk of one site drifting from the others. As far as I can tell the state's `timeKey` is only compared with itself inside this branch and lives in memory on the service, so its format is not a stored setting. That is probably so, but still worth confirming inside `LimitationService` before merging. A null initial key still differs from any real key, so the first evaluation still resets, exactly as before.

For the structure, I keep the branch in place and pull out small private static helpers at the bottom of the class, next to `run`. I do not move the whole branch into one new method. The branch relies on early `return`s to skip the final "耗时2" log. Moving it wholesale would only shift the wall of code, and every exit would have to be rechecked. Extracting the repeated pieces keeps each `return` exactly where it is and shrinks the loop to its decisions.

`todayUsage` replaces both cache fills. It reads the cached list, queries through the lazy manager only when the list is null, and stores both the list and the key. The lazy value is still resolved at most once per evaluation. `recordedUse` replaces both per-package lookups and returns the first match's `useTime` or 0. `totalRecordedUse` replaces the "-1" sum and keeps the `double` accumulation and the final `(long)` cast, so the total rounds the same way. `findTodayRule` keeps the rule scan unchanged: the first rule with an empty `week` wins, otherwise the first whose week string contains the day digit. `parseTimeParts` keeps `Integer.parseInt` on every part, so a bad part still throws into the existing catch, which reports it and falls through to the quota check. A missing minute part still fails at `get(1)` in the same place.

`cooldownInterval` returns the larger of `limitation.interval` and 300,000. The old countdown code started from 300,000 and took `configured` only when it was at least 300,000, which is the same maximum, so one helper can serve both uses. Take an interval of 60,000 with `lastTime` 120,000 ms ago. The old and new code both get 300,000, both stay inside the cooldown, and both show 180,000 and return.

I keep the two separate `System.currentTimeMillis()` reads, one for the comparison and one for the displayed value, so the numbers match the current code to the millisecond. I also drop the `packageName` local in that block and pass `current.packageName` directly. Nothing modifies it between the old read and the call, so the value is the same.

`tipMessage` reproduces the message rules. A limitation with one app gets "". With more apps, the message is formatted only when the current name is one of the listed apps, and a null context or null string falls back to an empty format. The call site still fills the same `ObjectRef`, because `OverlayLimitConsumer` receives that ref, so its type and lifetime must not change.

Some behaviour that might look like cleanup material stays exactly as it is, because the task asks for none of it to change. The quota loop still rewrites `current.packageName` on each pass, so the last listed app decides the name. The all-apps scan still stops at a package match. The `usedSeconds < 180000L` gate, the -1 passed to `showLimitPage` on the time-window path, and the order of log lines all stay put. Take a rule time of 3600, recorded use of 3,000,000 ms and a session of 500,000 ms. The remaining time is still 100,000 ms, the tip still fires once, and the countdown still shows 100,000.

The comments have to follow the code. The one that describes the key as joined without a separator, with 9:05 giving "95", is now false, so I replace it with a description of the new key. The remarks about substring matching of the day digit and about how the tip message is formatted move into the helpers they now describe. The remark that the cooldown interval is raised to at least 300,000 ms stays true as written.

A test should pin down several things. The minute key must differ for 1:11 and 11:01, and for 1:23 and 12:03. `cooldownInterval` must return 300,000 for an interval of 60,000 and return 400,000 unchanged. `findTodayRule` must prefer an earlier empty-week rule over a later matching one and return null when nothing matches. `parseTimeParts("08:30")` must give [8, 30], and "8:x" must throw. `tipMessage` must give "" for a single-app limitation and for a multi-app limitation that does not list the package. The all-apps sum must keep its double-then-long behaviour. No caller changes: every construction of `CallbackDispatcher` with kinds 5, 6, 7, 8, 9, 10, 16 and 19 goes through branches this work does not touch.

@@ -340,6 +340,9 @@
             int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1;
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
+            // Separated and zero-padded so that no two times of day share a key: 9:05 gives
+            // "9:05", and 1:11 and 11:01 no longer both give "111".
+            String timeKey = minuteKey(hour, minute);
             App app = App.Companion.getInstance();
             // Refreshes the usage stats before reading the current app, so the foreground package
             // and its start time reflect this moment.
@@ -351,38 +354,23 @@
             kotlin.Lazy usageManager = kotlin.LazyKt.lazy(provider);
             // Reset the cached state when the foreground app or the minute changed
             if (!Objects.equals(current.packageName, service.getState().packageName)
-                  || !Objects.equals(service.getState().timeKey, "" + hour + minute)) {
+                  || !Objects.equals(service.getState().timeKey, timeKey)) {
                service.getState().packageName = current.packageName;
                service.getState().startTime = current.startTime;
                service.getState().usageList = null;
-               // The key joins hour and minute without a separator, so 9:05 gives "95". A change
-               // of minute or foreground package clears the cached usage list and restarts the
-               // session clock.
-               service.getState().timeKey = "" + hour + minute;
+               // A change of minute or foreground package clears the cached usage list and
+               // restarts the session clock.
+               service.getState().timeKey = timeKey;
             }
             Boolean showCountdown = LimitationService.Companion.getShowCountdown();
             Boolean isTrue = Boolean.TRUE;
             // The running usage display is shown only when the countdown is off and the usage-time
             // option is on.
             if (!Objects.equals(showCountdown, isTrue) && Objects.equals(LimitationService.Companion.getShowUsageTime(), isTrue)) {
-               ArrayList<PkgUsageInfo> usageList;
-               if (service.getState().usageList != null) {
-                  usageList = service.getState().usageList;
-               } else {
-                  usageList = ((UseTimeManager) usageManager.getValue()).queryTodayUsage();
-                  service.getState().usageList = usageList;
-                  service.getState().timeKey = "" + hour + minute;
-               }
+               ArrayList<PkgUsageInfo> usageList = todayUsage(service, usageManager, timeKey);
                LimitationWindowManager windowManager = LimitationWindowManager.Companion.getInstance();
                String packageName = current.packageName;
-               PkgUsageInfo usage = null;
-               for (PkgUsageInfo info : usageList) {
-                  if (Objects.equals(info.getPackageName(), current.packageName)) {
-                     usage = info;
-                     break;
-                  }
-               }
-               long used = usage != null ? usage.useTime : 0L;
+               long used = recordedUse(usageList, current.packageName);
                // The displayed time is the current session length plus today's recorded use for
                // the package. For example, a session of 60,000 ms plus a record of 600,000 ms
                // shows 660,000 ms, while an unrecorded package counts from 0.
@@ -425,20 +413,7 @@
                String currentPackage = current.packageName;
                for (LimitationService.Limitation limitation : list) {
                   // First rule for today; an empty day list applies to every day
-                  CheckAppListActivity.AppLimitTime rule = null;
-                  for (CheckAppListActivity.AppLimitTime candidate : limitation.limitTimes) {
-                     if (TextUtils.isEmpty(candidate.week)) {
-                        rule = candidate;
-                        break;
-                     }
-                     String weekDays = candidate.week;
-                     // Matching is a substring test on the digit, so a week value containing "3"
-                     // matches on Wednesday.
-                     if (weekDays != null && kotlin.text.StringsKt.contains(weekDays, String.valueOf(dayOfWeek), false)) {
-                        rule = candidate;
-                        break;
-                     }
-                  }
+                  CheckAppListActivity.AppLimitTime rule = findTodayRule(limitation, dayOfWeek);
                   try {
                      // State 99 ends the whole evaluation at once: it resets the state to 0 when
                      // `lastTime` falls on an earlier day, shows -1 in the countdown, and returns
@@ -450,21 +425,11 @@
                         // inside the cooldown, so the countdown shows 180,000 and evaluation
                         // stops.
                         if (limitation.state > 0) {
-                           long elapsed = System.currentTimeMillis() - limitation.lastTime;
-                           long interval = limitation.interval;
-                           if (interval < 300000L) {
-                              interval = 300000L;
-                           }
-                           if (elapsed < interval) {
+                           long interval = cooldownInterval(limitation);
+                           if (System.currentTimeMillis() - limitation.lastTime < interval) {
                               if (Objects.equals(LimitationService.Companion.getShowCountdown(), Boolean.TRUE)) {
                                  LimitationWindowManager windowManager = LimitationWindowManager.Companion.getInstance();
-                                 String packageName = current.packageName;
-                                 long wait = 300000L;
-                                 long configured = limitation.interval;
-                                 if (configured >= 300000L) {
-                                    wait = configured;
-                                 }
-                                 windowManager.updateTime(wait - (System.currentTimeMillis() - limitation.lastTime), packageName);
+                                 windowManager.updateTime(interval - (System.currentTimeMillis() - limitation.lastTime), current.packageName);
                               }
                               return;
                            }
@@ -474,16 +439,8 @@
                         // throws, and the catch below logs it and falls through to the quota
                         // check.
                         if (rule != null && !TextUtils.isEmpty(rule.startTime) && !TextUtils.isEmpty(rule.endTime)) {
-                           Iterable startParts = kotlin.text.StringsKt.split(rule.startTime, new String[]{":"}, false, 0);
-                           ArrayList<Integer> startValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(startParts, 10));
-                           for (String part : (Iterable<String>) startParts) {
-                              startValues.add(Integer.valueOf(Integer.parseInt(part)));
-                           }
-                           Iterable endParts = kotlin.text.StringsKt.split(rule.endTime, new String[]{":"}, false, 0);
-                           ArrayList<Integer> endValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(endParts, 10));
-                           for (String part : (Iterable<String>) endParts) {
-                              endValues.add(Integer.valueOf(Integer.parseInt(part)));
-                           }
+                           ArrayList<Integer> startValues = parseTimeParts(rule.startTime);
+                           ArrayList<Integer> endValues = parseTimeParts(rule.endTime);
                            // All seven day digits "0" through "6" are passed, so only the hour and
                            // minute pairs decide the outcome. When the call returns false, the
                            // limit page is shown and the loop moves on to the next limitation.
@@ -527,14 +484,7 @@
                   }
                   // Limitations with no rule for today skip the quota entirely.
                   if (rule != null) {
-                     ArrayList<PkgUsageInfo> usageList;
-                     if (service.getState().usageList != null) {
-                        usageList = service.getState().usageList;
-                     } else {
-                        usageList = ((UseTimeManager) usageManager.getValue()).queryTodayUsage();
-                        service.getState().usageList = usageList;
-                        service.getState().timeKey = "" + hour + minute;
-                     }
+                     ArrayList<PkgUsageInfo> usageList = todayUsage(service, usageManager, timeKey);
                      long used = 0L;
                      // Adds today's recorded use for each listed package, while a "-1" entry adds
                      // the total across all packages. Each pass also rewrites
@@ -542,21 +492,10 @@
                      // "-1"] leave it as "-1".
                      for (LimitationService.LimitApp limitApp : limitation.apps) {
                         if (!Objects.equals("-1", limitApp.packageName)) {
-                           PkgUsageInfo usage = null;
-                           for (PkgUsageInfo info : usageList) {
-                              if (Objects.equals(info.getPackageName(), limitApp.packageName)) {
-                                 usage = info;
-                                 break;
-                              }
-                           }
-                           used += usage != null ? usage.useTime : 0L;
+                           used += recordedUse(usageList, limitApp.packageName);
                            current.packageName = currentPackage;
                         } else {
-                           double total = 0.0;
-                           for (PkgUsageInfo info : usageList) {
-                              total += (double) info.useTime;
-                           }
-                           used += (long) total;
+                           used += totalRecordedUse(usageList);
                            current.packageName = "-1";
                         }
                      }
@@ -581,29 +520,7 @@
                            limitation.tipShown = true;
                            String packageName = current.packageName;
                            kotlin.jvm.internal.Ref.ObjectRef message = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                           message.element = "";
-                           // Only multi-app limitations get a message, formatted with the app
-                           // count, and only when the current name is one of the listed apps. A
-                           // null context falls back to an empty format string.
-                           if (limitation.apps.size() > 1) {
-                              LimitationService.LimitApp match = null;
-                              for (LimitationService.LimitApp limitApp : limitation.apps) {
-                                 if (Objects.equals(limitApp.packageName, packageName)) {
-                                    match = limitApp;
-                                    break;
-                                 }
-                              }
-                              if (match != null) {
-                                 Context context = LimitationService.context;
-                                 String string;
-                                 if (context == null || (string = context.getString(2131820662)) == null) {
-                                    string = "";
-                                 }
-                                 String text = String.format(string,
-                                       Arrays.copyOf(new Object[]{String.valueOf(limitation.apps.size())}, 1));
-                                 message.element = text;
-                              }
-                           }
+                           message.element = tipMessage(limitation, packageName);
                            ChartUpdateDispatcher source = new ChartUpdateDispatcher(19, packageName);
                            // The dispatcher of kind 19 produces its value on the io scheduler;
                            // `OverlayLimitConsumer` then receives it on the main thread along with
@@ -732,4 +649,112 @@
             return;
       }
    }
+
+   /**
+    * Key for the minute the limitation state was last reset in. The hour and minute are separated
+    * and the minute is zero-padded, so every time of day has its own key.
+    */
+   private static String minuteKey(int hour, int minute) {
+      return hour + ":" + (minute < 10 ? "0" : "") + minute;
+   }
+
+   /**
+    * Returns the usage list cached on the service state, querying today's usage through the lazy
+    * manager only when no list is cached yet, and recording the minute key with the new list.
+    */
+   private static ArrayList<PkgUsageInfo> todayUsage(LimitationService service, kotlin.Lazy usageManager, String timeKey) {
+      ArrayList<PkgUsageInfo> usageList = service.getState().usageList;
+      if (usageList == null) {
+         usageList = ((UseTimeManager) usageManager.getValue()).queryTodayUsage();
+         service.getState().usageList = usageList;
+         service.getState().timeKey = timeKey;
+      }
+      return usageList;
+   }
+
+   /**
+    * Today's recorded use of the first entry for the package, or 0 when it has no record.
+    */
+   private static long recordedUse(ArrayList<PkgUsageInfo> usageList, String packageName) {
+      for (PkgUsageInfo info : usageList) {
+         if (Objects.equals(info.getPackageName(), packageName)) {
+            return info.useTime;
+         }
+      }
+      return 0L;
+   }
+
+   /**
+    * Today's recorded use summed across all packages, as counted for a "-1" entry.
+    */
+   private static long totalRecordedUse(ArrayList<PkgUsageInfo> usageList) {
+      double total = 0.0;
+      for (PkgUsageInfo info : usageList) {
+         total += (double) info.useTime;
+      }
+      return (long) total;
+   }
+
+   /**
+    * First rule that applies today: a rule with an empty day list applies to every day, otherwise
+    * matching is a substring test on the day digit, so a week value containing "3" matches on
+    * Wednesday. Returns null when no rule applies.
+    */
+   private static CheckAppListActivity.AppLimitTime findTodayRule(LimitationService.Limitation limitation, int dayOfWeek) {
+      for (CheckAppListActivity.AppLimitTime candidate : limitation.limitTimes) {
+         if (TextUtils.isEmpty(candidate.week)) {
+            return candidate;
+         }
+         String weekDays = candidate.week;
+         if (weekDays != null && kotlin.text.StringsKt.contains(weekDays, String.valueOf(dayOfWeek), false)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Splits a time string on ":" and parses every part as an integer; a part that fails to parse
+    * throws `NumberFormatException`.
+    */
+   private static ArrayList<Integer> parseTimeParts(String time) {
+      Iterable parts = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
+      ArrayList<Integer> values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>) parts) {
+         values.add(Integer.valueOf(Integer.parseInt(part)));
+      }
+      return values;
+   }
+
+   /**
+    * Cooldown length for a limitation in a positive state: its interval, raised to at least
+    * 300,000 ms.
+    */
+   private static long cooldownInterval(LimitationService.Limitation limitation) {
+      long interval = limitation.interval;
+      return interval < 300000L ? 300000L : interval;
+   }
+
+   /**
+    * Message for the two-minute tip. Only multi-app limitations get a message, formatted with the
+    * app count, and only when the package is one of the listed apps. A null context falls back to
+    * an empty format string; every other case gives "".
+    */
+   private static String tipMessage(LimitationService.Limitation limitation, String packageName) {
+      if (limitation.apps.size() <= 1) {
+         return "";
+      }
+      for (LimitationService.LimitApp limitApp : limitation.apps) {
+         if (Objects.equals(limitApp.packageName, packageName)) {
+            Context context = LimitationService.context;
+            String string;
+            if (context == null || (string = context.getString(2131820662)) == null) {
+               string = "";
+            }
+            return String.format(string,
+                  Arrays.copyOf(new Object[]{String.valueOf(limitation.apps.size())}, 1));
+         }
+      }
+      return "";
+   }
 }
